A tap on a filter cell does not always toggle the cell the user touched. The click handler remembers the position the cell had when it was last bound. If rows move without being rebound, the tap acts on that old index. It then colours the wrong cell and reports the wrong position to the listener. A tap on a row that is being removed also still counts.

Wanted: each tap toggles the option that the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

In `bindData` a fresh `View.OnClickListener` goes on `vh.itemView`, and its `onClick` works on `position`, the parameter `bindData` received. That value is frozen into the anonymous class when the row is bound. The handler adds or removes it in `selected`, calls `notifyItemChanged(position)` and passes it to `onSelectedListener.onSelected`. Nothing checks whether the row still sits at that index when the finger comes down.

A RecyclerView does not rebind a row just because its index changes. After an insertion or removal announced with the fine-grained notify calls, rows slide to new slots and keep their old binding. Take five options with the fourth one, index 3, bound as usual. Then index 1 is removed and announced. The row that shows that option now stands at index 2 but still carries `position` 3. Today a tap on it toggles index 3 in `selected` and repaints whatever row is now at 3. It also tells the listener `onSelected(3, true)`. The cell under the finger does not change colour, and the city, type, level or education subclasses probably map that 3 to the wrong option in their own lists. A tap that lands while a row is animating out behaves the same way: it toggles an index that no longer refers to that row.

The cure is to ask the holder for its position at tap time. `vh.itemView` is in use, so `VH` is probably a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update. In that case the tap is dropped. In the example above the same tap now reads 2. It toggles index 2, repaints the touched row and reports `onSelected(2, true)`. When nothing has moved, the value read equals the bound `position`, so ordinary taps behave exactly as before.

Another option would be to rebind everything on any change, which means telling callers to use `notifyDataSetChanged` only. That puts the burden on code this class does not control and throws away item animations. A second option is to drop the per-bind listener and hang one listener on the holder at creation. That would need a hook in `BaseAdapter` that I would rather not touch for this. Reading the position inside the existing per-bind listener keeps the change inside this class.

I am also moving the toggle logic into a private `toggle(int pos)`. It does what the closure did: flip membership in `selected`, call `notifyItemChanged(pos)`, then call the listener with the new state. The closure shrinks to "resolve the current position, bail out if there is none, toggle". `toggle` also refuses an index below zero or at or beyond `getItemCount()`. An adapter position should already lie in range, but the guard means an out-of-range index can never reach `selected` or `notifyItemChanged`. `getItemCount()` is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which the calls to `notifyItemChanged` suggest. The anonymous class reads `vh` directly. The parameter is never reassigned, so it is effectively final, and `position` no longer has to be captured at all.

`RecyclerView.NO_POSITION` needs the `androidx.recyclerview.widget.RecyclerView` import. That library is already on the path through the adapter base. The `bindData` lines that choose the background and text colour from `selected.contains(position)` stay as they are. At bind time `position` is correct, and that is when it should be read.

There is a limit to this. `selected` stores indices, so a removal above a selected row still leaves the stored index pointing at the old slot. Fixing that means deciding how selections follow data changes, and it belongs with whatever code changes the option lists. The listener interface, `setReset` and the values reported for a tap on an unmoved row all stay the same.

A test should bind a few rows and remove an earlier item with `notifyItemRemoved`. It should then click the shifted row and check that the listener receives the new index and that `selected` contains that index, not the old one. A second case should detach a row, or fake `NO_POSITION`, and check that a click changes nothing and calls no listener. A plain click with no data change must still toggle on and then off, with `onSelected` called with `true` and then `false`.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hb.gaokao.R;
 import com.hb.gaokao.base.BaseAdapter;
@@ -43,18 +44,33 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nowSelected = !selected.contains(position);
-                if (nowSelected) {
-                    selected.add(position);
-                } else {
-                    selected.remove(position);
+                // The row may have moved since it was bound; use where it is now.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(position, nowSelected);
-                }
+                toggle(current);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the cell at pos, repaints it and tells the listener.
+     */
+    private void toggle(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean nowSelected = !selected.contains(pos);
+        if (nowSelected) {
+            selected.add(pos);
+        } else {
+            selected.remove(pos);
+        }
+        notifyItemChanged(pos);
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(pos, nowSelected);
+        }
     }
 
     /**
